In the rating dialog, the first star a user touches is handed over for sending at once. A slip of the finger is therefore submitted as the lesson's rating, and correcting it sends a second rating after the wrong one. Please give users a brief moment to change their mind: only the stars they settle on should be sent, about a second and a half after the last tap. Closing the dialog before then should send nothing. A choice still waiting should survive rotation. If the user picks again while an earlier rating is being answered, that newer choice must not be lost.

The listener set through setOnFocusRating builds a RateLessonRequest and assigns it to viewModel.rateRequest in the same call that reports the tap. Nothing stands between touching a star and handing the rating over. The view model probably starts its network call as soon as rateRequest changes, since responseRate is what the fragment then waits for. So every touch on the bar counts as a final answer, though people often adjust a star rating before they are happy with it.

Take an unrated lesson where the user hits two stars by accident and then taps four. Today that produces two requests: first isEdit false, rating 2, rating_id null, then isEdit false, rating 4, rating_id null. Both claim to be new ratings, because isEdit is worked out from the lesson in the navigation arguments, and nothing in these lines changes that lesson between taps. Worse, the first answer on responseRate calls submitRating, which closes the dialog, so with a quick answer the user may have no chance to correct the slip at all.

What I want is for a tap to record a choice and for sending to happen once the choice has rested. I keep the chosen stars in a nullable field and start a delayed task on the main looper. Each new tap cancels the previous task and posts a fresh one with a delay of 1500 milliseconds. With the same two taps, say at 0 and 600 milliseconds, the first countdown never finishes and a single request with rating 4 is stored at about 2100 milliseconds. The value 2 never reaches the view model.

The obvious alternative is a confirm button or a second dialog asking whether the user is sure. A button needs a layout change and new text, and a question adds a step for everyone, including the majority who tap correctly the first time. The dialog is built around one tap being enough, and a short wait keeps that true. The price is that every rating goes out a second and a half later than it does now, which seems reasonable for a value that is awkward to take back.

The request itself must not change shape. For a lesson whose rating has id 7, a four-star tap must still give isEdit true, rating 4 and rating_id 7. I therefore move the construction into the function that runs when the wait ends and leave the four fields computed as they are, apart from rating coming from the stored choice. The comment with that worked example belongs beside the construction, so it moves too. The listener is left with recording the stars and restarting the countdown.

A tap on the value the lesson already has deserves a thought. It would be tempting to skip sending when nothing differs, but the dialog closes through submitRating only after an answer arrives. A user who is forced to rate and confirms the existing stars would then sit in front of a dialog that does nothing. Today such a tap sends a request, and it should continue to do so after the wait.

Next is the lifetime of the countdown. If it only followed the taps, it could fire after the dialog is gone or while the app is in the background. I tie it to start and stop instead: onStop removes the task, and onStart posts it again if a choice is still waiting. The close button, a back press and an outside touch all take the fragment through onStop, so a choice abandoned that way is never sent. That is a visible difference, because at present a tap followed by the close button has already stored its request. It is also what someone closing the dialog would expect.

Stopping in the background also avoids a subtle duplicate. If the waiting stars were saved and the timer then fired while the activity was stopped, a later restore after process death would bring the same choice back and send it a second time. With the task removed in onStop, the saved value and the unsent value stay in step. Returning to the dialog starts the full 1500 milliseconds again rather than the remainder, which is simpler and gives the user time to look at the bar once more.

Rotation needs the choice to be saved, because a field does not survive recreation of the fragment. The present onCreate reads two strings, param1 and param2, from the arguments and throws both away, so it does nothing useful. I replace that with reading the waiting stars from the saved state when the key is present. Checking for the key matters because getInt would otherwise return 0 and be mistaken for a choice. When the view is built, the bar shows the waiting stars first, then the lesson's own rating, then zero. A lesson rated 2 with 4 waiting comes back showing 4, where today it comes back showing 2.

The least obvious part is the observer on responseRate. Suppose three stars have been sent and the user taps five before the answer arrives. If the answer to three still closed the dialog, onStop would cancel the countdown and the five would vanish. That would be a step backwards, because today the five is stored immediately. So the observer calls submitRating only when no choice is waiting. Otherwise the dialog stays open, the countdown finishes, the five is sent and its own answer closes the dialog. For this to work the field has to be cleared when the request is sent, or the dialog would never close.

One limit remains. Once a rating has been sent and is awaiting its answer, a rotation shows the lesson's original stars again, since nothing is waiting any more. The same happens today after a tap, and fixing it would mean deciding what the view model remembers about a request in flight, which is a separate matter from accidental taps.

For other code very little moves. The fragment is still constructed without arguments, as the dependency module does, and the fragment result is still posted from submitRating. The header comment says that picking stars stores the request, which stops being true, so it has to describe the wait. LessonScreensTest gets hold of this dialog, and I would check whether it taps a star and expects a request immediately; if so, it has to advance the main looper first.

Tests should pin down the timing and the cancellations. Two taps inside the delay must give one request carrying the second value, and none before the delay has passed. Closing during the wait must leave rateRequest untouched. Recreating the fragment during the wait must show the waiting stars and then send them once. An answer arriving while a newer choice waits must not close the dialog, whereas the answer after that choice is sent must. Finally, the example with rating id 7 should confirm that the request's fields are the same as before.

@@ -1,6 +1,7 @@
 /*
- * A dialog for giving a star rating to the lesson passed in its navigation arguments. Picking
- * stars stores a RateLessonRequest in the view model's rateRequest. When responseRate emits,
+ * A dialog for giving a star rating to the lesson passed in its navigation arguments. Picked
+ * stars can be changed for a short while; then a RateLessonRequest is stored in the view model's
+ * rateRequest. When responseRate emits and no newer choice is waiting,
  * submitRating posts a fragment result and closes the dialog. Title and description text come from
  * the session configs, with string resources as fallback.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      * Lazy, so SessionManager2 is fetched from Koin on first use in onViewCreated.
      */
     private val koinDependency = lazy { get<SessionManager2>() }
+    /**
+     * Stars picked but not yet sent; null when no choice is waiting.
+     */
+    private var pendingStars: Int? = null
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { sendPendingRating() }
 
     fun submitRating(){
         val bundle = bundleOf(
@@ -58,9 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
+        if (savedInstanceState?.containsKey(KEY_PENDING_STARS) == true) {
+            pendingStars = savedInstanceState.getInt(KEY_PENDING_STARS)
         }
 
     }
@@ -83,35 +91,28 @@
         // A forced rating cannot be dismissed by back press or an outside touch.
         isCancelable = !navArgs.isForceRating
         viewModel.responseRate.observe(viewLifecycleOwner) {
-            submitRating()
+            // While a newer choice is waiting, the dialog stays open until that one is answered.
+            if (pendingStars == null) {
+                submitRating()
+            }
         }
         binding.closeButton.setOnClickListener {
             // Closes without posting a fragment result, unlike submitRating.
             navController.value.navigateUp()
         }
 
-        // isEdit is true when the lesson already has a rating, whose id becomes rating_id. For
-        // example, a lesson with rating id 7 and a four-star tap gives isEdit true, rating 4,
-        // rating_id 7.
+        // A tap only records the choice; every further tap restarts the wait before it is sent.
         binding.ratingBar.setOnFocusRating { intValue ->
-            viewModel.rateRequest.value = (
-                RateLessonRequest(
-                    isEdit = navArgs.lesson?.rating != null,
-                    lesson_id = navArgs.lesson?.id,
-                    rating = intValue,
-                    rating_id = navArgs.lesson?.rating?.id
-
-                )
-            )
-
+            pendingStars = intValue
+            scheduleSend()
         }
         binding.lessonImage.loadImage(navArgs.lesson?.thumb.toString(), null, R.drawable.image_filler)
         // A config title is used when present; otherwise the string resource is shown.
         binding.titleText.text= koinDependency.value?.getConfigs()?.features?.title_rating ?: resources.getString(R.string.restingPagedPageLimitInfinity_1_1_1)
         binding.descriptionText.text= koinDependency.value?.getConfigs()?.features?.desc_rating ?: resources.getString(R.string.message_body_websocket_close_code)
 
-        // An unrated lesson starts with zero stars.
-        binding.ratingBar.updateStars(navArgs.lesson?.rating?.rating ?: 0)
+        // A waiting choice is shown again; without one, an unrated lesson starts with zero stars.
+        binding.ratingBar.updateStars(pendingStars ?: navArgs.lesson?.rating?.rating ?: 0)
         binding.itemRow.getLinearRoot().setBackgroundColor(ContextCompat.getColor(requireContext(),
             R.color.background_secondary_language))
     }
@@ -119,7 +120,46 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // A choice kept across a recreation or a pause gets its full wait again.
+        if (pendingStars != null) scheduleSend()
+    }
+
+    override fun onStop() {
+        // Nothing is sent once the dialog is closed or in the background.
+        sendHandler.removeCallbacks(sendPending)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStars?.let { outState.putInt(KEY_PENDING_STARS, it) }
+    }
+
+    private fun scheduleSend() {
+        sendHandler.removeCallbacks(sendPending)
+        sendHandler.postDelayed(sendPending, SEND_DELAY_MS)
+    }
+
+    private fun sendPendingRating() {
+        val stars = pendingStars ?: return
+        pendingStars = null
+        // isEdit is true when the lesson already has a rating, whose id becomes rating_id. For
+        // example, a lesson with rating id 7 and a four-star tap gives isEdit true, rating 4,
+        // rating_id 7.
+        viewModel.rateRequest.value = RateLessonRequest(
+            isEdit = navArgs.lesson?.rating != null,
+            lesson_id = navArgs.lesson?.id,
+            rating = stars,
+            rating_id = navArgs.lesson?.rating?.id
+        )
+    }
+
     companion object {
+        private const val KEY_PENDING_STARS = "pending_stars"
+        // How long the picked stars must stay unchanged before they are sent.
+        private const val SEND_DELAY_MS = 1500L
         const val DEFAULT_FLAGS = 0
     }
 }
